The picture control words in RtfImagePropertyFiller are written out by hand more often than they need to be. Regular images and bullet pictures each carry their own list of size controls. The four border sides repeat the same zero-width check, every optional length repeats the same conversion and trailing space, and the braces around RTF groups are paired by eye. A change to any of these rules has to be made in several places, and a missed one gives a damaged picture. State each rule once. The RTF output must stay identical for every input, and the public methods must not change.

The public methods of this class each return a short RTF string, and the correctness of that string depends on small details: the order of the controls, the unit of each number, and the space that ends each control word. Today those details are repeated wherever they are needed. I want each one to live in a single place, without changing a character of what is produced.

The clearest duplication is the picture size. fillImageProperties writes the blip word and then picw, pich, picwgoal and pichgoal. fillPictureBulletProperties writes the same five controls in the same order. The only real difference is that the image's width and height may be absent, while the bullet always passes a fixed 96 pt size. A function that accepts nullable lengths therefore covers both callers, so I add fillBlip(blipWord, width, height) and let both methods use it.

The second duplication is the pattern of taking an optional length, converting it to twips and writing it with a trailing space. It appears in the goal sizes, in brdrw and brsp, and in all four crop controls. I put it into twipsCtrl, which takes a DCLength? and writes nothing when the length is null. The two HIMETRIC sizes get a matching himetricCtrl, so fillBlip reads as four parallel lines whose names tell the reader which unit applies.

I considered a single helper that takes the conversion function as an argument. It would save one small function, but every call would then have to name the conversion, and passing the wrong one would still look normal. Picture sizes are the only place here where both units occur together, so I prefer having the unit in the helper's name. The existing himetric and twips functions keep doing the arithmetic, and the new helpers only call them.

The third duplication is in fillBorders, where each side goes through takeIf with a negated isZeroWidth and then a let. That condition is about whether a side is written at all, so it belongs with the code that writes a side. I make the border parameter of fillBorderSide nullable and let the function return early when the border is null or its width is exactly 0.0 points. fillBorders then becomes four plain calls, and isZeroWidth has no remaining purpose.

The comparison must keep its present meaning. The expression b.width?.points == 0.0 is false when width is null, so a border without a width is still written, only without brdrw. Replacing it with a check such as "no positive width" would silently drop those borders. I therefore carry the expression over unchanged and move the comment that explains it to fillBorderSide, where the decision is now made.

The border colour looks like another candidate for a shared helper, but it follows a different rule. When a colour is set and colorIndex returns null, brdrcf is still written, with no number after it. The length helpers skip the control word completely when their value is null. Passing the colour through a similar helper would remove that bare brdrcf and change the output, so the colour line and its comment stay exactly as they are.

The last repetition is the group braces. fillShapeProps appends an opening brace at the top and a closing one at the bottom, and shapeProp does so for three nested groups, with several statements on each line. An unbalanced brace is a serious fault in RTF, because a reader would probably treat the following content as part of the wrong group. A small inline function, group, writes the opening brace, runs its content and writes the closing brace, so the nesting in Kotlin matches the nesting in the output.

Take a rotation of 90 and a shape id of 1. The present lines produce {\*\picprop\shplid1{\sp{\sn rotation}{\sv 17694720}}}. With the new lines, the outer group writes the first brace, the \* prefix and the two controls follow, and shapeProp opens one group with two more inside it. The resulting string is the same. nextShapeLid is still called once, and only after the early return for a missing or zero rotation, so an unrotated image still uses up no id.

For sizes, take an image with the blip word pngblip that is 96 pt wide and has no height. Today the size part is \pngblip \picw3387 \picwgoal1920 with a space at the end, because both height lines are skipped. In fillBlip, the calls for pich and pichgoal receive null and write nothing, so the text is identical. A bullet passes 96 pt for both dimensions and still gets \picw3387 \pich3387 \picwgoal1920 \pichgoal1920 after its blip word.

The order of the controls deserves attention, because grouping them differently would be tempting. The present order is both HIMETRIC sizes first and then both goal sizes, not width pair and then height pair. RTF readers probably accept either order, but the aim here is identical output, so fillBlip keeps the present sequence. In the same way, borders still come before the blip word and the crop controls still come after the sizes, left, top, right and then bottom.

The callers need no adjustment. DcModelToRtf passes a node and its colorIndex function to fillImageProperties, passes nextShapeLid to fillShapeProps, and gives raw bytes to fillPictureBulletProperties. It stops early when either of the two picture methods returns null. None of those signatures changes, and the early returns for an unknown blip type stay ahead of any output. All the new helpers are private, so nothing outside the class can come to depend on them.

One comment moves together with the code it describes. The explanation that picw and pich are in HIMETRIC and the goal sizes in twips, with 96 pt giving 3387 and 1920, currently sits inside fillImageProperties, although it applies equally to bullets. I put it on fillBlip and add that an absent dimension leaves out its controls. The remark that bullet pictures are always 96 pt square stays next to the size value, since it is true only there.

Tests should compare complete strings, because spacing and order are the things at risk. I would pin the rotated group for 90 degrees, an image with only one dimension, and a bullet picture. For borders I would cover one side with width 0, one side with no width, and one side whose colour has no index, expecting respectively nothing, a side without brdrw, and a bare brdrcf. An image with only some crop values would confirm that the missing ones leave no trace. Each of these expectations should hold equally before and after the change.

@@ -28,14 +28,14 @@
         val rotation = image.style.rotation()?.takeIf { it != 0 } ?: return null
 
         return buildString {
-            append('{')
-            // The \* prefix marks picprop as a destination that readers which don't know it may
-            // skip.
-            append('\\').append('*')
-            ctrl("picprop")
-            ctrl("shplid", nextShapeLid())
-            shapeProp("rotation", officeArtRotation(rotation))
-            append('}')
+            group {
+                // The \* prefix marks picprop as a destination that readers which don't know it
+                // may skip.
+                append('\\').append('*')
+                ctrl("picprop")
+                ctrl("shplid", nextShapeLid())
+                shapeProp("rotation", officeArtRotation(rotation))
+            }
         }
     }
 
@@ -55,13 +55,7 @@
         return buildString {
             val borders = image.style.borders()
             if (borders != null) fillBorders(borders, colorIndex)
-            ctrl(blipWord, space = true)
-            // The picw/pich sizes are in HIMETRIC and the goal sizes in twips; 96 pt gives 3387
-            // and 1920.
-            image.width?.let { ctrl("picw", himetric(it), true) }
-            image.height?.let { ctrl("pich", himetric(it), true) }
-            image.width?.let { ctrl("picwgoal", twips(it), true) }
-            image.height?.let { ctrl("pichgoal", twips(it), true) }
+            fillBlip(blipWord, image.width, image.height)
             fillCrop(image.style)
         }
     }
@@ -76,13 +70,20 @@
         val blipWord = blipControlWord(sniffImageType(bytes)) ?: return null
         // Bullet pictures are always 96 pt square, whatever the bytes' own dimensions.
         val size = DCLength(96.0)
-        return buildString {
-            ctrl(blipWord, space = true)
-            ctrl("picw", himetric(size), true)
-            ctrl("pich", himetric(size), true)
-            ctrl("picwgoal", twips(size), true)
-            ctrl("pichgoal", twips(size), true)
-        }
+        return buildString { fillBlip(blipWord, size, size) }
+    }
+
+    /**
+     * Writes the blip type followed by the picture size. The picw/pich sizes are in HIMETRIC and
+     * the goal sizes in twips; 96 pt gives 3387 and 1920. An absent [width] or [height] leaves
+     * out its controls.
+     */
+    private fun StringBuilder.fillBlip(blipWord: String, width: DCLength?, height: DCLength?) {
+        ctrl(blipWord, space = true)
+        himetricCtrl("picw", width)
+        himetricCtrl("pich", height)
+        twipsCtrl("picwgoal", width)
+        twipsCtrl("pichgoal", height)
     }
 
     // Detects PNG, JPEG and BMP from their leading magic bytes.
@@ -97,27 +98,26 @@
     }
 
     private fun StringBuilder.fillBorders(borders: DCBorders, colorIndex: (DCColor) -> Int?) {
+        fillBorderSide("brdrt", borders.top, colorIndex)
+        fillBorderSide("brdrb", borders.bottom, colorIndex)
+        fillBorderSide("brdrl", borders.left, colorIndex)
+        fillBorderSide("brdrr", borders.right, colorIndex)
+    }
+
+    private fun StringBuilder.fillBorderSide(
+        sideWord: String,
+        b: DCBorder?,
+        colorIndex: (DCColor) -> Int?,
+    ) {
         // Only an explicit width of 0 pt suppresses a side; a border with no width is still
         // written.
-        borders.top?.takeIf { !isZeroWidth(it) }?.let { fillBorderSide("brdrt", it, colorIndex) }
-        borders.bottom?.takeIf { !isZeroWidth(it) }?.let { fillBorderSide("brdrb", it, colorIndex) }
-        borders.left?.takeIf { !isZeroWidth(it) }?.let { fillBorderSide("brdrl", it, colorIndex) }
-        borders.right?.takeIf { !isZeroWidth(it) }?.let { fillBorderSide("brdrr", it, colorIndex) }
-    }
-
-    private fun isZeroWidth(b: DCBorder): Boolean = b.width?.points == 0.0
-
-    private fun StringBuilder.fillBorderSide(
-        sideWord: String,
-        b: DCBorder,
-        colorIndex: (DCColor) -> Int?,
-    ) {
+        if (b == null || b.width?.points == 0.0) return
         ctrl(sideWord, space = true)
         borderStyleWord(b.style)?.let { ctrl(it, space = true) }
-        b.width?.let { ctrl("brdrw", twips(it), true) }
+        twipsCtrl("brdrw", b.width)
         // When colorIndex returns null, \brdrcf is written with no number after it.
         b.color?.let { ctrl("brdrcf", colorIndex(it), true) }
-        b.spacing?.let { ctrl("brsp", twips(it), true) }
+        twipsCtrl("brsp", b.spacing)
     }
 
     // DOUBLE maps to null, so no border style control word is emitted for it.
@@ -152,17 +152,25 @@
     }
 
     private fun StringBuilder.fillCrop(style: DCImageStyle) {
-        style.cropLeft()?.let { ctrl("piccropl", twips(it), true) }
-        style.cropTop()?.let { ctrl("piccropt", twips(it), true) }
-        style.cropRight()?.let { ctrl("piccropr", twips(it), true) }
-        style.cropBottom()?.let { ctrl("piccropb", twips(it), true) }
+        twipsCtrl("piccropl", style.cropLeft())
+        twipsCtrl("piccropt", style.cropTop())
+        twipsCtrl("piccropr", style.cropRight())
+        twipsCtrl("piccropb", style.cropBottom())
     }
 
     private fun StringBuilder.shapeProp(name: String, value: Int) {
         // For rotation 90 this writes {\sp{\sn rotation}{\sv 17694720}}.
-        append('{'); ctrl("sp")
-        append('{'); ctrl("sn", space = true); append(name); append('}')
-        append('{'); ctrl("sv", space = true); append(value); append('}')
+        group {
+            ctrl("sp")
+            group { ctrl("sn", space = true); append(name) }
+            group { ctrl("sv", space = true); append(value) }
+        }
+    }
+
+    // Wraps whatever [content] writes in a balanced pair of RTF group braces.
+    private inline fun StringBuilder.group(content: StringBuilder.() -> Unit) {
+        append('{')
+        content()
         append('}')
     }
 
@@ -174,6 +182,16 @@
         append('\\').append(name)
         if (param != null) append(param)
         if (space) append(' ')
+    }
+
+    // Writes the control word with the length in twips, or nothing when there is no length.
+    private fun StringBuilder.twipsCtrl(name: String, length: DCLength?) {
+        if (length != null) ctrl(name, twips(length), true)
+    }
+
+    // Writes the control word with the length in HIMETRIC, or nothing when there is no length.
+    private fun StringBuilder.himetricCtrl(name: String, length: DCLength?) {
+        if (length != null) ctrl(name, himetric(length), true)
     }
 
     // Points to HIMETRIC (hundredths of a millimetre).
